Search results and grouped product lists show every format section fully open, one below another. To reach the second or third format, the user has to scroll past every product of the ones before it, and nothing in a section can be tapped to get it out of the way. Let the user fold a section by tapping its title and open it again the same way. A folded section should still say how many products it holds. Sections start open as they do today, a fold must survive scrolling, and a section without a title stays open.

The adapter draws one section per map key, and each bind does the same thing regardless of what the user wants to see. It resolves a title, copies the group into a RealmList and hands that to a new VerticalCarouselAdapter on the nested list. There is no notion of a section being open or closed, and the title is plain text with no listener. Since the nested list is vertical and sits inside another vertical list, a long group most likely pushes every later format a long way down the screen.

The missing piece is a small amount of state plus a way to change it. I keep the folded sections in a set of format keys owned by the adapter. Keys are a better identity than positions here, because the position is only derived from the HashMap's iteration order, while the key is what the title and the products both belong to. It also means the state does not sit in a view holder, which matters because holders are recycled: a flag stored there would travel to whichever section reuses the view.

Binding then has to write both states explicitly. If a folded section sets the nested list to GONE, an open section has to set it back to VISIBLE, or a reused holder would show a title with nothing under it. For a folded section I also clear the child adapter and return before any RealmList is built, so a hidden group does not cost a copy and a fresh carousel adapter, and the holder does not hang on to products from an earlier bind.

The folded title needs the size of the group, and that changes how I want to get at the products. Today the code walks all the map's values and copies the one whose index equals the position, so the size is known only after the copy. Looking the group up by the key already in hand gives the same list, since keys and values of an unchanged map iterate in the same order, and its size is available before deciding whether to copy anything. The header comment describes the walk over values, so it has to be brought in line, as does the remark that a child adapter is set on every bind.

Take a map with twelve products under "Ebook" and three under "Summary". Under the present lines both sections bind with their titles and full lists, and tapping either title does nothing. Under the new ones the first bind looks identical, because the set starts empty. After a tap on the ebooks title, that section rebinds as the localized title followed by " (12)" with its list gone, while the summaries section is untouched. A second tap removes the key again and brings back the plain title and all twelve products.

An empty group deserves a little care. The existing comment says the carousel then shows four shimmer placeholders, which reads to the user as something still loading. Printing " (0)" beside that title when it is folded would claim a result the open section does not claim, so I add the number only when the group has at least one product. A folded empty section simply shows its title and hides the placeholders.

The other odd case is a key outside the five known formats, say "Podcast". Its title is the empty string but its products are still listed. If such a section could be folded, the user would be left with a bare number or a blank row and no hint of what to tap. So sections with an empty label get no listener, and since a holder may previously have served a titled section, I both remove the old listener and reset the clickable flag. Their key can never enter the set, so they always bind as open.

For the tap itself I read the holder's adapter position at click time instead of capturing the bind position, and do nothing when it is NO_POSITION, which can happen if the row is on its way out. Then the key is toggled and only that one item is notified. Refreshing the whole adapter would work as well, but it would rebuild the child adapter of every visible section for a change in one of them.

The search result screen and the grouped product list screen both construct this adapter with an origin, the activity and the map, and that constructor stays as it is. Both therefore gain folding without being touched. The fold lives with the adapter instance, so a screen that builds a new one starts with everything open again. I think that is right for fresh search results, and persisting it would need a say from the callers. The item count also stays one per key, because a folded section still occupies its row.

Tests should pin the default first: with no taps, titles carry no number and every list is visible. Then a tap on a titled section should hide its list and show the count, and a second tap should restore both. I would also bind a holder for a folded section and reuse it for an open one, checking that visibility and products come back, and do the same from a titled section to an unknown key to check that the title no longer reacts. An empty group, folded, should show no number.

@@ -1,9 +1,10 @@
 /*
  * Renders one section per entry of the grouped product map. Each section carries a localized
  * plural title for its format key and a nested vertical VerticalCarouselAdapter holding that
- * group's products. A position is matched to a key and to a product list by walking the HashMap's
- * keys and values. Both follow the same order for an unchanged map, so each title lines up with
- * its products. An empty map produces no sections.
+ * group's products. A position is matched to a key by walking the HashMap's keys, and the products
+ * are looked up by that key, so each title lines up with its products. Tapping a title folds its
+ * section down to the title and the number of products; tapping it again unfolds the section.
+ * Folds last as long as this adapter does. An empty map produces no sections.
  */
 package com.torsalix.mobileapp.adapters.explorer
 
@@ -28,6 +29,10 @@
     private val productsGrouped: HashMap<String, List<SimpleProductFormat>>
 ) : RecyclerView.Adapter<GroupedListProductAdapter.GroupedItemViewHolder>() {
 
+    // Format keys of the folded sections. The state is kept here and not in the view holders,
+    // because those are recycled between sections.
+    private val collapsedKeys = HashSet<String>()
+
     inner class GroupedItemViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -35,6 +40,17 @@
         internal val list: RecyclerView = view.findViewById(R.id.itemGroupedRecyclerView)
     }
 
+
+    /**
+     * Folds an open section or unfolds a folded one, and rebinds only that section.
+     */
+    private fun toggleSection(holder: GroupedItemViewHolder, key: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedKeys.remove(key)) collapsedKeys.add(key)
+        notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupedItemViewHolder {
         return GroupedItemViewHolder(
@@ -51,9 +67,10 @@
             // The keys are copied into an array on every bind and indexed by position, so the map
             // must not change between getItemCount and binding.
             val key = productsGrouped.keys.toTypedArray()[position]
+            val products = productsGrouped.getValue(key)
 
             // Keys outside these five get an empty title, but their products are still listed.
-            holder.title.text = when (key) {
+            val label = when (key) {
                 "Ebook" -> parentActivity.getString(R.string.text_ebooks)
                 "Summary" -> parentActivity.getString(R.string.text_summaries)
                 "Article" -> parentActivity.getString(R.string.text_articles)
@@ -62,16 +79,23 @@
                 else -> ""
             }
 
+            bindTitle(holder, key, label, products.size)
+
+            // A folded section needs no child rows, so the group is not even copied.
+            if (key in collapsedKeys) {
+                holder.list.adapter = null
+                holder.list.visibility = View.GONE
+                return
+            }
+            holder.list.visibility = View.VISIBLE
+
             // The group is copied into a fresh RealmList because VerticalCarouselAdapter takes
-            // one; the list is filled from the value whose iteration index equals position, so an
-            // empty group gives that carousel four shimmer placeholders.
+            // one; an empty group gives that carousel four shimmer placeholders.
             val productList = RealmList<SimpleProductFormat>()
-            productsGrouped.values.forEachIndexed{ index, element ->
-                if(position == index) productList.addAll(element)
-            }
+            productList.addAll(products)
 
-            // A new child adapter and layout manager are set on every bind; isRecent is false, so
-            // the child rows show no progress views.
+            // A new child adapter and layout manager are set on every bind of an open section;
+            // isRecent is false, so the child rows show no progress views.
             holder.list.adapter =
                 VerticalCarouselAdapter(origin, parentActivity, productList, false)
             holder.list.layoutManager =
@@ -81,7 +105,24 @@
     }
 
     /**
-     * One section per map key.
+     * Shows the title, with the product count while the section is folded, and makes it react to
+     * taps. A section with an empty title offers nothing to tap, so it always stays open.
+     */
+    private fun bindTitle(holder: GroupedItemViewHolder, key: String, label: String, count: Int) {
+        // No count for an empty group: when open it shows placeholders, not a result of zero.
+        val showCount = key in collapsedKeys && count > 0
+        holder.title.text = if (showCount) "$label ($count)" else label
+
+        if (label.isEmpty()) {
+            holder.title.setOnClickListener(null)
+            holder.title.isClickable = false
+        } else {
+            holder.title.setOnClickListener { toggleSection(holder, key) }
+        }
+    }
+
+    /**
+     * One section per map key, whether it is folded or open.
      */
     override fun getItemCount(): Int {
         return productsGrouped.size
